The community screen tests repeat the same steps over and over. Opening the new-post source menu and catching the intent it starts is written out twice. Reading a post's like count or tapping its heart re-spells the same lookup each time. Checking that a row shows several pieces of text packs them into one combined assertion, so a failure says only "false" and not which text is missing.

Please remove this repetition without dropping or loosening any check. When a row lacks an expected text, the failure should name that text. SearchTest's use of the shared helpers must keep working unchanged.

The class already has shared helpers for the community tests: openCommunity, row and dialog. Outside them, the test bodies repeat several small patterns inline. The feed test looks up the post "碎花连衣裙春日出游" by its literal title five times. Three of those lookups exist only to reach R.id.like_img or R.id.like_num under that row, and each like_num reading repeats the text(...).trim() step. The two new-post tests run the same three-step sequence: click action_pos2, call performItemClick on the dialog's list, then read getNextStartedActivityForResult().intent. They differ only in the item index, 1 for the album and 0 for the camera.

The other pattern is the combined contains check. It appears as assertTrue(text(header).contains("3") && text(header).contains("5")), and the same shape is used for the post row and the first month-ranking row. When one of these fails, JUnit reports an AssertionError with no message, so nobody can tell which fragment was missing. The comment check on "通勤风衬衫" has the same problem with a single fragment.

My plan is to add four static helpers next to the existing ones. The first takes a view and any number of expected fragments. It reads the view's text once and asserts each fragment separately, with a message that quotes the missing fragment and the full text. The second returns the trimmed like_num text for the row holding a given title. The third taps that row's like_img. The fourth clicks action_pos2, performs the item click for a given index and returns the started intent. The helpers are package-level statics like row and dialog, so SearchTest can use them later if it wants. Its current calls to openCommunity, dialog and row stay exactly as they are.

I considered a class-level constant for the floral title. It is only used inside one test, though, so a local variable there reads more directly. It is effectively final, which the waitFor lambdas need.

The fragment-checking helper calls text(view) once and then checks each part. The old code called text twice on the same view, so the pass/fail result is the same. The helper is strictly no weaker: every fragment that was checked is still checked, and each gets its own assertion. For example, the header row is found by "12". If its text were "12 3 7", the old check would fail with a bare AssertionError. The new one fails with a message saying "5" is not in "12 3 7". If the text is "12 3 5", both pass. The comment row check becomes a one-fragment call with the same condition.

The like flow needs one detail. Today the first tap goes through the post view found just before it, and the second goes through a fresh row lookup. With the tap helper, both taps look the row up afresh. row always scrolls back to position 0 and searches down, and nothing changes the list between the earlier lookup and the first tap. So it finds the same bound row, and the click goes to the same post. This also matches the file's own comment that rows are looked up again because the list may rebind or recycle. The waitFor for the count going back to 0 keeps its exact condition, "0".equals of the trimmed like_num text. The helper does the trim, and the equality check stays in the lambda.

For the source menu helper, I pass the index as both the position and the id, as the current calls do: (null, 1, 1) and (null, 0, 0). The album test then asserts that the intent targets PhotoPickerActivity. The camera test hands the intent to Taps.shoot. Both keep their comments about what each item does. I keep those comments beside the helper calls, because the meaning of 0 and 1 is exactly what a reader needs there.

dialog() itself stays as it is, including its unbounded search that throws when no alert is showing. Its documented behaviour is relied on and described in its comment. The new source menu helper calls it right after opening the menu, exactly as the inline code did. The author's page check that "通勤风衬衫" is absent also stays as it is. It is a negative check, so the new helper does not fit it.

The server field assertions, the waitFor that the liker's name appears, the month-ranking title and shop checks, and the PostCreator steps all stay in place. The order of actions within each test is unchanged, except that the first like tap now goes through a row lookup, as explained above. No comment becomes false. The header comment still describes the row showing 12 with 3 and 5 among its figures.

What the tests pin down is unchanged: the type 1 feed request, flag 1 for a like, the count going from 1 back to 0, the author filter by operid 2109, the month ranking's first row, and the picked or shot photo reaching PostCreator. The only visible difference is in the failures: a missing fragment is now named in the assertion message.

@@ -76,31 +76,55 @@
         }
     }
 
+    /** Asserts that the view's text holds each of the parts, naming the first one missing. */
+    static void assertShows(View view, String... parts) {
+        String shown = text(view);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" not in " + shown, shown.contains(part));
+        }
+    }
+
+    /** The like count shown on the post whose text holds the given title. */
+    static String likeCount(RecyclerView posts, String title) {
+        return text(row(posts, title).findViewById(R.id.like_num)).trim();
+    }
+
+    /** Taps the heart of the post whose text holds the given title, finding its row afresh. */
+    static void tapLike(RecyclerView posts, String title) {
+        row(posts, title).findViewById(R.id.like_img).performClick();
+    }
+
+    /** Opens the new-post source menu, picks the given item and returns the intent it starts for a result. */
+    static Intent chooseSource(Index feed, int item) {
+        feed.findViewById(R.id.action_pos2).performClick();
+        dialog().getListView().performItemClick(null, item, item);
+        return shadowOf(feed).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void feedShowsRanksAndPostsWithTheirCommentsAndTakesALike() {
         Index feed = openCommunity();
         RecyclerView posts = (RecyclerView) feed.findViewById(R.id.posts);
+        String title = "碎花连衣裙春日出游";
         // The feed is requested with type 1.
         assertEquals("1", server.last("GET_VOGUE_SHOW").field("type"));
         // The rank header is the row showing 12, and its other figures include 3 and 5.
-        View header = row(posts, "12");
-        assertTrue(text(header).contains("3") && text(header).contains("5"));
-        View post = row(posts, "碎花连衣裙春日出游");
-        assertTrue(text(post).contains("王丽[杭州西湖店]") && text(post).contains("LY2401/藏青"));
-
-        post.findViewById(R.id.like_img).performClick();
+        assertShows(row(posts, "12"), "3", "5");
+        assertShows(row(posts, title), "王丽[杭州西湖店]", "LY2401/藏青");
+
+        tapLike(posts, title);
         // After the like, the liker's name and shop appear in the post's list of likers. The row
         // is looked up again because the list may rebind or recycle its views.
-        waitFor(() -> text(row(posts, "碎花连衣裙春日出游")).contains("张晓梅[杭州西湖店]"));
+        waitFor(() -> text(row(posts, title)).contains("张晓梅[杭州西湖店]"));
         // A like is sent with flag 1.
         assertEquals("1", server.last("SAV_VOGUE_SHOW").field("flag"));
-        assertEquals("1", text(row(posts, "碎花连衣裙春日出游").findViewById(R.id.like_num)).trim());
+        assertEquals("1", likeCount(posts, title));
         // A second tap on the same heart takes the like back, and the count returns to 0.
-        row(posts, "碎花连衣裙春日出游").findViewById(R.id.like_img).performClick();
-        waitFor(() -> "0".equals(text(row(posts, "碎花连衣裙春日出游").findViewById(R.id.like_num)).trim()));
+        tapLike(posts, title);
+        waitFor(() -> "0".equals(likeCount(posts, title)));
 
         // Comments show as name[shop]：text under their post.
-        assertTrue(text(row(posts, "通勤风衬衫")).contains("王丽[杭州西湖店]：这套很显高"));
+        assertShows(row(posts, "通勤风衬衫"), "王丽[杭州西湖店]：这套很显高");
     }
 
     @Test
@@ -124,7 +148,7 @@
         Index month = next(Index.class);
         assertEquals("月排名", text(month.findViewById(R.id.text_title)).trim());
         View first = row((RecyclerView) month.findViewById(R.id.posts), "No.1");
-        assertTrue(text(first).contains("通勤风衬衫") && text(first).contains("50"));
+        assertShows(first, "通勤风衬衫", "50");
         // The month ranking shows the shop name in the title bar's left-time field.
         assertEquals("杭州西湖店", text(month.findViewById(R.id.text_lefttime)).trim());
     }
@@ -132,11 +156,9 @@
     @Test
     public void photosFromTheAlbumMakeANewPost() throws Exception {
         Index feed = openCommunity();
-        feed.findViewById(R.id.action_pos2).performClick();
         // Item 1 of the source menu picks from the album and starts PhotoPickerActivity for a
         // result.
-        dialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(feed, 1);
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         File photo = File.createTempFile("outfit", ".jpg");
         // Any small file works as the picked photo, since only its path is passed on.
@@ -171,10 +193,8 @@
     @Test
     public void photoFromTheCameraGoesToTheNewPost() throws Exception {
         Index feed = openCommunity();
-        feed.findViewById(R.id.action_pos2).performClick();
         // Item 0 of the source menu starts a camera capture for a result.
-        dialog().getListView().performItemClick(null, 0, 0);
-        Intent capture = shadowOf(feed).getNextStartedActivityForResult().intent;
+        Intent capture = chooseSource(feed, 0);
         Taps.shoot(capture);
         shadowOf(feed).receiveResult(capture, Activity.RESULT_OK, null);
         // PostCreator gets the photo's path as the first entry of its PATH list.
